Pressing OK in the data validation dialog with several ranges selected can leave the sheet half changed. If a formula limit is accepted for the first range but rejected for a later one, the dialog stays open, yet the first range already carries the new rule and no undo step exists for it. A refused OK can also alter the existing rule the dialog was opened on. We want OK to be all or nothing: a refused OK leaves every range and existing rule as it was, and a successful one changes only the selected ranges.

The trouble sits in the way commitSettings mixes two jobs in one loop. For each selected range it evaluates the formula limits and, straight afterwards, hands the result to the range editor. Evaluation can fail, and the loop answers a failure with return false. By then every earlier range has already gone through addCellRange and applyValidation.

The comment above the compound edit says that every subtract and add records into it and that it is applied once at the end. An early return from inside the loop never reaches that end. So the ranges handled so far have been changed in the editor while the edit that describes the change is dropped, and the user probably has nothing to undo. The method's own comment promises false with no sheet change, and the loop breaks that promise.

There is a second leak, and it starts earlier. loadSource stores range.getRule() in cellRange without copying it, and commitInputSettings writes the message title and text straight into that same object. The clone in the loop comes only later, when the values are already in the source rule. If the range passed in is the sheet's own, which is probable given that the dialog is opened on an existing range, the sheet's rule changes before anything has been accepted.

This also matters when OK succeeds. Suppose the source range covers more cells than the selection. The unselected part still refers to the source rule, so it would pick up the new texts as well, although nobody selected it. Undo would probably suffer too, because restoring the old range brings back a rule object that has been overwritten in the meantime.

Take an example for the loop. The active cell is in row 4 and two ranges are selected, starting at row 10 and row 0. The minimum is a relative formula. For the first range the row offset is 10 - 4 = 6, the shifted reference is fine, and the range is added with its rule. For the second the offset is 0 - 4 = -4; if the shifted reference falls off the sheet and reads #REF!, evaluateFormula refuses it and commitSettings returns false. Today the range at row 10 keeps the new rule while the dialog is still open.

With the new order the same input evaluates both ranges first. The rule for row 10 is built and held in an array, the one for row 0 is refused, prepareRules returns null, and commitSettings returns false before the compound edit exists. The editor has not been asked for anything, so neither range changes. If the user corrects the formula and presses OK again, both ranges are written in one go.

I considered keeping the single loop and rolling back on failure by undoing the partial compound edit. That relies on undo working for an edit that has not been ended, and it does nothing for the overwritten source rule or for whatever applyValidation has done per range. Separating evaluation from writing needs no rollback, because at the time of a refusal there is nothing to take back.

For the source rule I make the copy in loadSource, not at the start of commitSettings. The panels take the dialog itself when they build their controls, so they probably read cellRange for their initial values; a copy carries the same values, and every later write lands on the dialog's own object. Cloning a ValidationRule is already what the loop does, so I lean on an operation this code uses. The anchors still come from the range itself.

The choice between removing and adding needs some care. Today each pass compares cellRange with a blank rule, and from the second pass on cellRange is the clone made for the previous range. Once the working rule stays the same across ranges, a single comparison gives the answer for all of them, so I take it before the loop with the same arguments. A rule equal to the default leaves the array null, and null then means that every selected range loses its validation.

In the removal case applyValidation still has to receive a rule, and today it gets cellRange. I keep that: the local rule is cellRange when there is no array and the prepared rule for that range otherwise. The lazy creation of the range editor stays inside the adding branch, so a removal on a sheet without an editor still creates none.

evaluateFormula has to stop writing to cellRange, or the prepared rules would share one set of limits. I pass it the rule to fill. Its two long conditions both ask for the allow type through cellRange, so I put the error text test in one small method that takes the rule as well. The set of refused texts is unchanged, and #VALUE! is still accepted only for allow type 3. The condition that formulas are evaluated only when the type index is not 0 moves along into prepareRules.

Moving evaluation ahead of the suspended section means it runs while the document's update flag is still at its own value. Anything shown to the user about a refused formula therefore appears with updates in their normal state, which I think is better than a prompt over a suspended document. It is worth checking that RangeHelper.evaluateAt has no visible side effect there; I expect none, since it only returns a result that is then inspected. The finally block stays, but now guards against exceptions only, so its comment has to say so.

Several comments need to follow the behaviour. The header speaks of taking the rule from the range, loadSource of reusing it, and the comment on commitSettings describes evaluating limits for each range without saying that this comes before any writing. I bring those into line, and the field comment says that the object is the dialog's own copy, since that ownership is what the guarantee rests on.

A test should select two ranges so that the second refuses the formula, press OK, and check that the range editor holds exactly what it held before and that the source rule keeps its old title and limits. A second case should open the dialog on a range larger than the selection, change the message title, and check that the unselected part keeps the old title after a successful OK. A third should give two ranges a valid relative formula and check that each gets its own limit, and a fourth should clear the settings and check that every selected range loses its validation.

@@ -1,11 +1,12 @@
 /*
  * Edits one data-validation rule in a modal dialog with three tabs (settings, input message and
  * error alert) and writes it to every selected range of the active sheet. The constructor records
- * the selection and active cell. loadSource then takes the rule from an existing range or starts a
+ * the selection and active cell. loadSource then copies the rule of an existing range or starts a
  * blank one, and buildUi lays out the tabs and buttons. On OK the three panels are checked, and
- * commitSettings copies their values into the rule and evaluates the minimum and maximum. It then
- * adds or subtracts ranges in the sheet's range editor inside one compound edit. extraAction keeps
- * the open tab and drops references when the dialog closes.
+ * commitSettings copies their values into the rule and evaluates the minimum and maximum for every
+ * selected range. Only when all of them are accepted does it add or subtract ranges in the sheet's
+ * range editor, inside one compound edit. extraAction keeps the open tab and drops references when
+ * the dialog closes.
  */
 package app.filter.view;
 
@@ -45,6 +46,8 @@
     private EButton clearButton;
     /**
      * 数据有效性规则对象
+     * Working copy owned by the dialog, so filling it in does not touch the rule of the source
+     * range.
      */
     ValidationRule cellRange;
     /**
@@ -102,12 +105,14 @@
     }
 
     /**
-     * With a range, reuses its rule and anchors; with null, creates a blank rule for the model's
-     * view and marks both anchors as -1.
+     * With a range, copies its rule and takes over its anchors; with null, creates a blank rule
+     * for the model's view and marks both anchors as -1.
      */
     private void loadSource(ValidationRange range, int row, int col, SheetModel2 model) {
         if (range != null) {
-            this.cellRange = range.getRule();
+            // The panels' values are written into this object before the limits are accepted, so
+            // it must not be the rule the sheet is using.
+            this.cellRange = (ValidationRule)range.getRule().clone();
             this.anchorCol = range.getTop();
             this.anchorRow = range.getLeft();
         } else {
@@ -262,9 +267,10 @@
 
     /**
      * Returns false with no sheet change when the active sheet is blocked for action 54 or a limit
-     * cannot be evaluated. Limits that start with '=' are kept as text and evaluated later for
-     * each range relative to its top-left cell. Other limits are evaluated once at the active
-     * cell. Each selected range then either loses its validation or receives the rule.
+     * cannot be evaluated. Limits that start with '=' are kept as text and evaluated by
+     * prepareRules for each range relative to its top-left cell. Other limits are evaluated once
+     * at the active cell. Writing starts only after the limits of every range are accepted; each
+     * selected range then either loses its validation or receives its prepared rule.
      */
     private boolean commitSettings() {
         SpreadsheetView spreadsheet = this.view.getSheet();
@@ -328,19 +334,30 @@
 
         RangeEditor editor = null;
         CellRange[] cellRanges = activeSheet.getSelectedRanges();
+        // Blank rule used only as the comparison that decides between removing and adding. The
+        // working rule is the same for every range, so one comparison decides for all of them.
+        ValidationRule defaultRule = new ValidationRule(spreadsheet);
+        // Stays null when the rule equals the default one, which removes the validation.
+        ValidationRule[] rules = null;
+        if (!this.cellRange.matchesRule(defaultRule, this.anchorCol, this.anchorRow, 0, 0, false)) {
+            rules = this.prepareRules(cellRanges, activeSheet, isFormula ? itemText : null, formulaMax ? itemTextMax : null);
+            // A refused formula stops here, before the edit is opened or any range is written.
+            if (rules == null) {
+                return false;
+            }
+        }
+
         // Every subtract, add and fired action records into this one edit, which is applied once
         // at the end under a single name.
         CompoundEdit compoundEdit = new DeferredApplyTask(this.view, spreadsheet, activeSheet, ((SheetContent) activeSheet).defaultFormat, false);
         SpreadsheetView target = activeSheet.getSpreadsheetView();
         // Updates are suspended during the loop, and the finally block restores the previous flag
-        // even on an early return.
+        // even when an exception is thrown.
         boolean locked = target.getDocument().isUpdatesEnabled();
         target.getDocument().setUpdatesEnabled(false);
 
         try {
             editor = (RangeEditor) activeSheet.getOperations(6);
-            // Blank rule used only as the comparison that decides between removing and adding.
-            ValidationRule defaultRule = new ValidationRule(spreadsheet);
             int i = 0;
 
             for(int length = cellRanges.length; i < length; ++i) {
@@ -349,38 +366,25 @@
                 int startCol = cellRange.getStartColumn();
                 int endRow = cellRange.getEndRow();
                 int endCol = cellRange.getEndColumn();
-                // a rule equal to the default one removes the validation
-                if (this.cellRange.matchesRule(defaultRule, this.anchorCol, this.anchorRow, 0, 0, false)) {
+                ValidationRule rule = rules == null ? this.cellRange : rules[i];
+                // without prepared rules the validation is removed
+                if (rules == null) {
                     if (editor != null) {
                         // Sizes come from inclusive ends: rows 4–6 give a height of 3.
                         editor.subtractRange(startRow, startCol, endRow - startRow + 1, endCol - startCol + 1, compoundEdit);
                     }
                 } else {
-                    // Cloned so that the minimum and maximum set for this range below go on a new
-                    // object.
-                    this.cellRange = (ValidationRule)this.cellRange.clone();
-                    // Formula limits are evaluated only when the allow type index is not 0.
-                    if (this.settingsPanel.typeBox != null && this.settingsPanel.typeBox.getSelectedIndex() != 0) {
-                        if (isFormula && !this.evaluateFormula(itemText, activeSheet, startRow, startCol, this.viewRow, this.viewCol, true)) {
-                            return false;
-                        }
-
-                        if (formulaMax && !this.evaluateFormula(itemTextMax, activeSheet, startRow, startCol, this.viewRow, this.viewCol, false)) {
-                            return false;
-                        }
-                    }
-
                     // Created here when the sheet has no editor yet, so the first added range can
                     // be stored.
                     if (editor == null) {
                         editor = new RangeEditor(activeSheet);
                     }
 
-                    editor.addCellRange(startRow, startCol, endRow - startRow + 1, endCol - startCol + 1, this.cellRange, compoundEdit);
+                    editor.addCellRange(startRow, startCol, endRow - startRow + 1, endCol - startCol + 1, rule, compoundEdit);
                 }
 
                 // The apply-to-all flag counts as false when the settings panel has no such box.
-                DataValidation.applyValidation(spreadsheet.getActiveSheet(), startRow, startCol, this.settingsPanel.applyAllBox == null ? false : this.settingsPanel.applyAllBox.isSelected(), this.cellRange);
+                DataValidation.applyValidation(spreadsheet.getActiveSheet(), startRow, startCol, this.settingsPanel.applyAllBox == null ? false : this.settingsPanel.applyAllBox.isSelected(), rule);
             }
 
             // An editor left with no ranges clears the sheet's defaultFormat flag, which the
@@ -420,15 +424,15 @@
      * SheetStorage or shows an error text; #VALUE! is accepted only for allow type 3. The result
      * is then offset by the range's distance from the base cell and checked again. For example, a
      * range at row 10 with base row 4 gives a row offset of 6. On success the value becomes the
-     * minimum or maximum and true is returned.
-     */
-    private boolean evaluateFormula(String formula, SheetModel2 model, int row, int col, int baseRow, int baseCol, boolean isMinimum) {
+     * minimum or maximum of the given rule and true is returned.
+     */
+    private boolean evaluateFormula(ValidationRule rule, String formula, SheetModel2 model, int row, int col, int baseRow, int baseCol, boolean isMinimum) {
         this.tempResult = RangeHelper.evaluateAt(model, row, col, formula);
         String text = this.tempResult.toString();
-        if (this.tempResult != null && this.tempResult instanceof SheetStorage && !text.equals("#REF!") && !text.equals("#NUM!") && !text.equals("#NAME?") && !text.equals("#NULL!") && !text.equals("#N/A") && !text.equals("#DIV/0!") && (!text.equals("#VALUE!") || this.cellRange.getAllow() == 3)) {
+        if (this.tempResult != null && this.tempResult instanceof SheetStorage && !this.isErrorText(text, rule)) {
             this.tempResult = FormulaOffsets.createSheetObject(model, (SheetStorage) this.tempResult, baseRow, baseCol, row - baseRow, col - baseCol);
             text = this.tempResult.toString();
-            if (!text.equals("#REF!") && !text.equals("#NUM!") && !text.equals("#NAME?") && !text.equals("#NULL!") && !text.equals("#N/A") && !text.equals("#DIV/0!") && (!text.equals("#VALUE!") || this.cellRange.getAllow() == 3)) {
+            if (!this.isErrorText(text, rule)) {
                 Object payload = ((SheetStorage)this.tempResult).getPayload();
                 // When the formula, evaluated without its leading '=', equals the payload's
                 // number, the bare payload is stored instead of the storage object.
@@ -437,9 +441,9 @@
                 }
 
                 if (isMinimum) {
-                    this.cellRange.setMinimum(this.tempResult);
+                    rule.setMinimum(this.tempResult);
                 } else {
-                    this.cellRange.setMaximum(this.tempResult);
+                    rule.setMaximum(this.tempResult);
                 }
 
                 return true;
@@ -455,6 +459,49 @@
             this.settingsPanel.getMinRange().editor.requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Builds one rule per range, in the order of the ranges, without touching the sheet. Each is a
+     * clone of the working rule, with the formula limits evaluated for that range. A null formula
+     * leaves the limit of the working rule as it is. Returns null as soon as one formula is
+     * refused.
+     */
+    private ValidationRule[] prepareRules(CellRange[] cellRanges, SheetModel2 model, String minFormula, String maxFormula) {
+        ValidationRule[] rules = new ValidationRule[cellRanges.length];
+        // Formula limits are evaluated only when the allow type index is not 0.
+        boolean useFormulas = this.settingsPanel.typeBox != null && this.settingsPanel.typeBox.getSelectedIndex() != 0;
+
+        for(int i = 0; i < cellRanges.length; ++i) {
+            int startRow = cellRanges[i].getStartRow();
+            int startCol = cellRanges[i].getStartColumn();
+            // Cloned so that the minimum and maximum of this range go on an object of its own.
+            ValidationRule rule = (ValidationRule)this.cellRange.clone();
+            if (useFormulas) {
+                if (minFormula != null && !this.evaluateFormula(rule, minFormula, model, startRow, startCol, this.viewRow, this.viewCol, true)) {
+                    return null;
+                }
+
+                if (maxFormula != null && !this.evaluateFormula(rule, maxFormula, model, startRow, startCol, this.viewRow, this.viewCol, false)) {
+                    return null;
+                }
+            }
+
+            rules[i] = rule;
+        }
+
+        return rules;
+    }
+
+    /**
+     * Tells whether the text of a result makes it unusable as a limit of the rule.
+     */
+    private boolean isErrorText(String text, ValidationRule rule) {
+        if (text.equals("#VALUE!")) {
+            return rule.getAllow() != 3;
+        }
+
+        return text.equals("#REF!") || text.equals("#NUM!") || text.equals("#NAME?") || text.equals("#NULL!") || text.equals("#N/A") || text.equals("#DIV/0!");
     }
 
     private void commitInputSettings() {
